The contract covers suggestion searches only halfway. It offers the base suggestion address and an address for a numbered suggestion row, but nothing describes the request the platform's search framework actually sends: typed text plus an optional result limit. There is also no MIME type for suggestion results, though videos have one.

Please let the contract build a suggestion request from text and a limit, read both back from an incoming request, including when the text arrives as a selection argument, and state the suggestion MIME type. Existing addresses, types and constants must keep their values.

The contract treats the two kinds of content unevenly. Videos have a named path and a CONTENT_TYPE built from it. Suggestions have SUGGESTION_URI, whose path is a bare literal inside the builder call, and buildSuggestionUri, which accepts only a long. Yet a suggestion request from the search framework is not about a row number. It carries what the user typed, and it may carry a limit. Nothing here says where either of those lives in the address, so any code that handles such a request has to know the layout on its own.

That layout is the platform's, not ours. SearchManager asks for the path search_suggest_query, then either appends the typed text as one more path segment or, when the searchable configuration declares a selection, passes the text as the first selection argument. A positive limit goes into a query parameter named by SUGGEST_PARAMETER_LIMIT. Since this class already holds the addresses, it is the right home for both directions: composing such a request and taking it apart. Keeping the two side by side also makes it easy to see that they agree.

For the path I take SearchManager.SUGGEST_URI_PATH_QUERY and expose it as PATH_SUGGESTION next to PATH_VIDEO. Its value is exactly the literal SUGGESTION_URI uses now, so that URI comes out the same. It deserves to be public because the provider already registers PATH_VIDEO with its matcher, and a suggestion path can be registered the same way. The MIME type likewise comes from SearchManager.SUGGEST_MIME_TYPE. I considered assembling it from the authority as CONTENT_TYPE does, but the platform defines a standard type for suggestion cursors, and an invented one would tell the framework nothing.

Building goes through appendPath rather than joining strings, because typed text can contain anything. Take the text "24/7" with a limit of 5. Today the only builder that adds to the suggestion address wants a long, so this text cannot be expressed at all. With buildSuggestionQueryUri the result ends in search_suggest_query/24%2F7?limit=5. The slash is escaped, so it stays one segment, and reading the address back yields "24/7" and 5. A limit of zero or less is left out, which matches how the framework itself treats it.

Reading the text needs both the URI and the selection arguments, because which of the two carries it depends on the searchable configuration, which lives elsewhere and may change. getSuggestionQuery therefore looks at the path first: if there is a segment after search_suggest_query, that is the text, already decoded. Otherwise it takes the first selection argument, and if there is none it returns an empty string. A reader that took only the URI would be simpler, but it would silently report an empty search for every request under the selection style, which is a poor thing for a contract to do.

An empty search box is the case most likely to go wrong. Appending an empty segment gives an address ending in search_suggest_query/, and taking the last path segment blindly would return "search_suggest_query" as if the user had typed it. Android's Uri drops empty segments, so the path has one segment there, and the size check sends it on to the selection arguments and then to the empty string. Null selection arguments are normal for a provider query, so they are checked along the way.

For the limit, the caller supplies the value to use when the request names none. I prefer that to a sentinel such as -1, since a sentinel could slip into a SQL limit clause unnoticed. A missing, non-numeric or non-positive parameter all yield the caller's fallback: limit=5 gives 5, while limit=abc with a fallback of 20 gives 20. The parameter comes from another process, so a malformed number should not make the whole search fail with a NumberFormatException.

One ambiguity remains and I would rather document it than hide it. buildSuggestionUri(7) and a search for the text "7" produce the same address, because both append one segment to SUGGESTION_URI. I cannot change the row address without breaking whoever uses it, and the framework fixes the shape of the search address. The reader therefore always treats the trailing segment as text, and its comment says so. The provider probably has its own handling of suggestion requests; whether it should move over to these methods has to be checked there, and nothing forces it to.

Tests should pin the round trip for plain text, for text with a slash and a space, and for an empty string, along with text delivered only through selection arguments and the limit fallbacks above. They should also assert that SUGGESTION_URI still ends in search_suggest_query and that CONTENT_TYPE is untouched. These need a real Uri implementation, so they belong in instrumented tests or a runner that supplies the Android classes.

@@ -1,5 +1,6 @@
 package axis.androidtv.sdk.app.template.page.search.data;
 
+import android.app.SearchManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
@@ -12,6 +13,12 @@
      * VIDEO, so renaming it changes both.
      */
     public static final String PATH_VIDEO = "google_search_result";
+
+    /**
+     * URI path under which the search framework asks for suggestions. The platform fixes this
+     * value, so it must not be renamed.
+     */
+    public static final String PATH_SUGGESTION = SearchManager.SUGGEST_URI_PATH_QUERY;
 
     // Base of all URIs which apps will use to contact the content provider
     public static final Uri BASE_CONTENT_URI = Uri
@@ -62,7 +69,7 @@
         public static final String SUGGESTION_TABLE_NAME = "search_suggestions";
         // "content://<authority>/search_suggest_query"
         public static final Uri SUGGESTION_URI =
-                BASE_CONTENT_URI.buildUpon().appendPath("search_suggest_query").build();
+                BASE_CONTENT_URI.buildUpon().appendPath(PATH_SUGGESTION).build();
 
         /**
          * For example "vnd.android.cursor.dir/" + authority + ".google_search_result"; getType
@@ -70,6 +77,9 @@
          */
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + getAuthority() + "." + PATH_VIDEO;
+
+        // The platform's standard MIME type for a cursor of search suggestions
+        public static final String SUGGESTION_CONTENT_TYPE = SearchManager.SUGGEST_MIME_TYPE;
 
 
         // Unique uri identifying a video row in the table
@@ -82,6 +92,46 @@
         public static Uri buildSuggestionUri(long id) {
             return ContentUris.withAppendedId(SUGGESTION_URI, id);
         }
+
+        // Uri asking for suggestions for the typed text; a limit of zero or less is left out
+        public static Uri buildSuggestionQueryUri(String query, int limit) {
+            // "content://<authority>/search_suggest_query/[QUERY]?limit=[LIMIT]"
+            Uri.Builder builder = SUGGESTION_URI.buildUpon().appendPath(query);
+            if (limit > 0) {
+                builder.appendQueryParameter(
+                        SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit));
+            }
+            return builder.build();
+        }
+
+        /**
+         * Typed text of a suggestion request, or "" if there is none. The framework sends it
+         * either as the path segment after PATH_SUGGESTION or as the first selection argument.
+         * A trailing segment is always read as text, even if buildSuggestionUri put an id there.
+         */
+        public static String getSuggestionQuery(Uri uri, String[] selectionArgs) {
+            if (uri.getPathSegments().size() > 1) {
+                return uri.getLastPathSegment();
+            }
+            if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+                return selectionArgs[0];
+            }
+            return "";
+        }
+
+        // Result limit of a suggestion request, or defaultLimit if it names no positive number
+        public static int getSuggestionLimit(Uri uri, int defaultLimit) {
+            String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+            if (limit == null) {
+                return defaultLimit;
+            }
+            try {
+                int parsedLimit = Integer.parseInt(limit);
+                return parsedLimit > 0 ? parsedLimit : defaultLimit;
+            } catch (NumberFormatException e) {
+                return defaultLimit;
+            }
+        }
     }
 
 }
